When the server rejects a verify-code request or a password reset without a message, the forgot-password screen shows an empty or meaningless toast, and the user cannot tell what went wrong. Each failure should always say what failed: the server's own text when it sends one, otherwise a plain message naming the failed action (sending the code, or resetting the password).

Both requests handle a failed response the same way. When `response.isSuccess()` is false, they pass `response.getMsg()` straight to `ToastUtils.showShort`. That works only if the server fills in a message. If the message is null, empty or only whitespace, the toast is blank, or probably shows the literal "null". The user taps "send code" or "reset", the loading indicator appears and goes away, and nothing says why the step did not work. Sending the code and resetting the password are the two points where a user is most likely to get stuck, so this gap matters on this screen in particular.

I want one private helper that takes the response and a fallback text. It shows the server's message when that message has real content, and the fallback otherwise. Each call site passes its own fallback: "验证码发送失败, 请稍后重试" for `sendCode` and "密码重置失败, 请稍后重试" for `resetPassword`. That way the user still learns which action failed. I considered checking the message inline twice. The two branches would then repeat the same null-and-blank test, and that check is the part most likely to drift out of sync, so one helper is cleaner. I also considered showing a response code next to the message. I only rely on `isSuccess()` and `getMsg()`, which the file already calls, and I do not want to guess at other fields of `BaseResponse`. `getMsg()` is probably a `String`, since it already goes to `showShort` as text.

For the edge cases, I test blankness with `trim().isEmpty()`, so a message of spaces counts as missing. A non-blank server message is shown unchanged, so all current successful-message behaviour stays the same. The success branches do not change: `showResetSuccess()` still runs for the code request, and `showMessage("密码重置成功")` followed by `killMyself()` still runs for the reset. The class header comment says a failed response "shows the server's message in a toast". That becomes incomplete, so I reword it to mention the fallback. Network and HTTP errors still go through `MyErrorHandleSubscriber` and the `RxErrorHandler`. This change covers only responses the server answered with `isSuccess()` false.

Here are two examples. Suppose `resetPassword` gets a failed response whose message is "验证码错误". Today the toast shows "验证码错误", and afterwards it shows the same text. Now suppose `sendCode` gets a failed response whose message is null or "". Today the toast is empty or probably reads "null". Afterwards it reads "验证码发送失败, 请稍后重试".

A test should feed each method a failed response with a real message, a null message and a whitespace-only message. It should check that the toast text matches the server message in the first case and the method-specific fallback in the other two. It should also check that the success paths still call the same view methods.

@@ -2,8 +2,9 @@
  * Presenter of the forgot-password screen. Each public method builds one model request, wraps it
  * with applySchedulers so the view's loading indicator shows on subscribe and hides on finish, and
  * subscribes with a MyErrorHandleSubscriber built from the stored RxErrorHandler. A successful
- * BaseResponse drives the view, and a failed one shows the server's message in a toast. Model,
- * view and handler come in through the constructor.
+ * BaseResponse drives the view, and a failed one shows the server's message in a toast, or a
+ * fallback naming the failed action when the server sends no message. Model, view and handler
+ * come in through the constructor.
  */
 package com.ralsanor.app.mvp.presenter;
 
@@ -58,7 +59,7 @@
                         if (response.isSuccess()) {
                             mRootView.showResetSuccess();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            showFailure(response, "验证码发送失败, 请稍后重试");
                         }
                     }
                 });
@@ -87,10 +88,23 @@
                             mRootView.showMessage("密码重置成功");
                             mRootView.killMyself();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            showFailure(response, "密码重置失败, 请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed. The server's message is used when it has content; a missing or
+     * blank message falls back to a text naming the failed action, so the toast is never empty.
+     */
+    private void showFailure(BaseResponse<Object> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
